When a finish's body hits the ground, only the RAGDOLL kind reacts with a camera shake and a thud. A KO body lands with dust but no sound or shake, and a CRIMSON body lands silently, so two of the three finishes feel weightless at their most physical moment, even when the finish is allowed to play its own sounds. Each kind should react once to its landing with a shake and a landing sound that suit it. The sound should still play only when automatic sound is on. RAGDOLL should behave exactly as it does now.

Today the landing reaction is tied to one kind. In the ragdoll branch of drawScene, a non-null result from takeLanding stores contact and contactTime. Then, only when kind is RAGDOLL, the code spawns dust, calls CameraFx.shake with 0.38 times shake, and plays "entity.generic.big_fall" at 0.82 when autoSound is set. A CRIMSON landing only records contact so the blood pool can start growing. The KO branch has its own latch. Once strike reaches KO_FLIGHT it takes arcadeFall.landing() as contact and spawns dust, with nothing else. So autoSound, which callers pass in to let the finish voice itself, only ever affects one kind.

The reason is that the strength of the reaction and the sound are hard-coded in the one spot where RAGDOLL is special-cased. Nothing describes them per kind. The Kind enum already carries some of what differs between finishes: strike delay, duration and default accent. That makes it the natural home for the landing sound, its pitch and the landing shake. I add three fields to Kind: landingSound, landingPitch and landingShake. RAGDOLL gets "entity.generic.big_fall", 0.82 and 0.38, exactly its current values. KO gets "entity.player.small_fall" at a bright 1.2 pitch with a light 0.22 shake, which suits the arcade tone. CRIMSON gets "entity.player.big_fall" at a low 0.7 with a 0.3 shake.

One small private method, landed(), then runs the shared reaction. It shakes the camera by kind.landingShake times shake and, if autoSound is on, plays Sounds.vanilla(kind.landingSound) at kind.landingPitch and kill.volume(). It calls Sounds.play exactly the way the current landing code does, so no new API is involved. Both landing sites call it. In the KO latch it goes right after dust(contact). In the ragdoll branch the dust stays guarded by kind == Kind.RAGDOLL, because CRIMSON's ground mark is the blood pool, and landed() follows unconditionally. The order for RAGDOLL stays dust, then shake, then sound.

I considered adding branches for KO and CRIMSON next to the RAGDOLL one. That would scatter three sound names and three shake factors across two call sites, and the next kind would need another branch. A landing-dust flag on Kind would also be possible. But the dust differs only because CRIMSON draws blood instead. Keeping that one check inline reads more plainly than a fourth enum parameter. I also keep the volume as kill.volume() for every kind rather than adding a per-kind volume factor, so loudness stays under the caller's control as it is today.

Here is one example with shake equal to 1 and autoSound on. For a RAGDOLL finish, the frame where takeLanding returns a point currently gives dust, a 0.38 shake and big_fall at 0.82. After the change it gives the same. For a KO finish, the first frame with strike at or above 0.47 currently gives only the ring of twelve dust puffs. After the change it also gives a 0.22 shake and small_fall at 1.2. For a CRIMSON finish, the landing frame currently only starts the pool. After the change it adds a 0.3 shake and big_fall at 0.7. With autoSound off, the KO and CRIMSON landings gain the shake but stay silent.

Several edge cases matter. The KO reaction still runs once, because contact is null only until that same block sets it. The ragdoll reaction runs once as long as takeLanding yields a landing once, which it probably does, since the existing code already treats a non-null value as the single landing event. If t jumps past the duration before the landing, drawScene returns early and nothing plays, just as the dust never spawned before. A landingShake of 0 would still call CameraFx.shake with 0. None of the chosen values is 0, so that case does not arise.

Callers are unaffected in shape. KillEffects builds the finish through the same five-argument constructor and reads Kind.RAGDOLL.strike to time its punch sound. Neither changes, and the enum constructor is only used by the constants themselves. That punch is scheduled at strike time, not at the landing, so it probably does not overlap with the new landing sounds. Whether KillEffects already plays a landing sound of its own for KO or CRIMSON still has to be checked. If it does, autoSound would probably be off on that path, and the landing sound would stay silent there.

Some comments have to follow the code. The file header says KO plays dust at the landing and that the other kinds react with dust, shake and sound or a blood pool. Both now describe the kind's shake and sound, with dust for RAGDOLL and blood for CRIMSON. The Kind doc gains a sentence on the three new fields. The KO_FLIGHT doc says it times the landing dust, and now it also times the landing shake and sound. The inline remark above the KO latch becomes "Dust, shake and sound once".

A test should pin down that a RAGDOLL finish with autoSound on produces exactly one big_fall at 0.82 and one 0.38·shake shake on its landing frame, as before. It should check that KO and CRIMSON each produce exactly one landing sound and one landing shake, and none on later frames. It should check that no sound plays for any kind when autoSound is false. Finally, it should check that CRIMSON still spawns no dust.

Nothing else in the finish moves. Strike shakes, cut effects, the KO flash, stars and title, the fade over the last 0.65 s and the blood pool timing are all untouched.

@@ -2,9 +2,10 @@
  * Runs one kill finish as a timed shape; draw forwards to drawScene with the skin's vertex
  * consumer, or null without a skin. The first frame at or after the Kind's strike time triggers
  * strike exactly once, which shakes the camera and, for ragdoll kinds, creates the ragdoll and the
- * crimson cut effects. KO then plays the arcade fall, flash, title and orbiting stars, with dust
- * at the landing. The other kinds show the standing victim until the strike, then advance the
- * ragdoll, reacting once to its landing with dust, shake and sound or a growing blood pool.
+ * crimson cut effects. KO then plays the arcade fall, flash, title and orbiting stars, with dust,
+ * a shake and the Kind's landing sound at the landing. The other kinds show the standing victim
+ * until the strike, then advance the ragdoll, reacting once to its landing with the Kind's shake
+ * and sound, plus dust for RAGDOLL or a growing blood pool for CRIMSON.
  * Everything fades over the last 0.65 s.
  */
 package com.lannevex.wifiVisuals.client.modules.entity;
@@ -25,26 +26,34 @@
 final class KillFinishes extends Shapes.Shape {
     /**
      * strike is the delay in seconds before the hit, duration is the shape's total lifetime, and
-     * accent is the default accent color.
+     * accent is the default accent color. landingSound and landingPitch name the vanilla sound
+     * played once when the body lands (only with autoSound), and landingShake is the camera shake
+     * at the landing, times the kill's shake().
      */
     enum Kind {
-        RAGDOLL(0.075f, 4.05f, 0xFFCFDEF1),
-        KO(0.19f, 3.16f, 0xFFFFCD49),
-        CRIMSON(0.23f, 4.05f, 0xFFDF2448);
+        RAGDOLL(0.075f, 4.05f, 0xFFCFDEF1, "entity.generic.big_fall", 0.82f, 0.38f),
+        KO(0.19f, 3.16f, 0xFFFFCD49, "entity.player.small_fall", 1.2f, 0.22f),
+        CRIMSON(0.23f, 4.05f, 0xFFDF2448, "entity.player.big_fall", 0.7f, 0.3f);
 
         final float strike, duration;
         final int accent;
-
-        Kind(float strike, float duration, int accent) {
+        final String landingSound;
+        final float landingPitch, landingShake;
+
+        Kind(float strike, float duration, int accent, String landingSound, float landingPitch,
+                float landingShake) {
             this.strike = strike;
             this.duration = duration;
             this.accent = accent;
+            this.landingSound = landingSound;
+            this.landingPitch = landingPitch;
+            this.landingShake = landingShake;
         }
     }
 
     /**
-     * Air time of the KO fall; it also times the KO landing dust and the start of the orbiting
-     * stars.
+     * Air time of the KO fall; it also times the KO landing dust, shake and sound and the start
+     * of the orbiting stars.
      */
     private static final float KO_FLIGHT = 0.47f;
 
@@ -112,11 +121,12 @@
             arcadeFall.draw(ctx, consumer, strike, smooth(t, 0.03f, kind.strike), keep);
             knockout(ctx, strike);
             KillKnockout.title(ctx, feet.method_1031(0, h + 0.26 * s, 0), front.method_1021(-1), strike, s, accent);
-            // Dust once, when the KO body lands
+            // Dust, shake and sound once, when the KO body lands
             if (contact == null && strike >= KO_FLIGHT) {
-                // contact also acts as a once-only latch for the landing dust.
+                // contact also acts as a once-only latch for the landing reaction.
                 contact = arcadeFall.landing();
                 dust(contact);
+                landed();
             }
             return;
         }
@@ -133,13 +143,11 @@
             contact = landing;
             // Saved so the crimson blood pool's age counts from the landing.
             contactTime = t;
+            // CRIMSON marks the ground with its blood pool instead of dust.
             if (kind == Kind.RAGDOLL) {
                 dust(landing);
-                CameraFx.shake(0.38f * shake);
-                if (autoSound) {
-                    Sounds.play(Sounds.vanilla("entity.generic.big_fall"), 0.82f, kill.volume());
-                }
             }
+            landed();
         }
         ragdoll.draw(ctx, consumer, keep, 0xFFFFFFFF);
         if (kind == Kind.CRIMSON && contact != null) {
@@ -166,6 +174,15 @@
                     0.89f * s, 2.71f, 0.044f * s, 0.23f, 0xB3FF4262, 0xFFFDB2B7));
         } else {
             CameraFx.shake(0.26f * shake);
+        }
+    }
+
+    // The landing reaction every kind shares: the Kind's camera shake, scaled by the kill's
+    // shake(), and its landing sound when autoSound is on.
+    private void landed() {
+        CameraFx.shake(kind.landingShake * shake);
+        if (autoSound) {
+            Sounds.play(Sounds.vanilla(kind.landingSound), kind.landingPitch, kill.volume());
         }
     }
 
